The car list breaks on entries that are not perfectly complete. Only name, seats and year have fallback text. An entry missing transmission, fuel, price, id or image, or with a year shorter than four characters, throws inside getView and takes the whole list down.

Image handling on scrolled rows is also weak:
- A recycled row with no image keeps the previous car's picture.
- A late load can paint a picture over the car the row now shows.
- Every failed load shows its own error toast.

Rows should always render, show the right picture or none, and warn once per list.

Today getView fills each row straight from the entry's map. Three keys get a fallback when the value is null: name, zuowei and nianxian. Every other key is read with listItem.get(key).toString(). That covers shoudong, qiyou, money, id and image, so a single missing value throws a NullPointerException in the middle of binding. The header comment says this plainly: "the other keys must be present". The nianxian branch has a quieter trap. It always calls substring(0, 4), so a value shorter than four characters throws StringIndexOutOfBoundsException even though it is not null. An adapter that crashes the list over one incomplete record is the main gap I want to close.

Take two entries. The first is complete: name "捷达", zuowei 5, shoudong "手动", qiyou "汽油", nianxian "2015-06-01", money "150", id "7" and an image URL. Today its row shows "捷达", "5人座", "手动", "2015年", "汽油", "150" and "7". After the change it must show exactly the same texts. The second entry lacks qiyou and has nianxian "15". Today the nianxian line throws a StringIndexOutOfBoundsException on substring(0, 4) of a two-character string, after name, zuowei and shoudong are bound and before qiyou is reached. If nianxian were valid, the qiyou line would throw a NullPointerException. After the change the second row shows "暂无" for fuel and "15年" for the year, and the rest of the row binds normally.

For the fallbacks I want one small helper that takes the map, the key and a fallback text. It returns the fallback when the value is null and the value's toString otherwise. This is exactly what the existing name branch does inline, so name can go through the helper with "小轿车" and behave as before. shoudong, qiyou and money get a single placeholder constant, "暂无". id falls back to an empty text, because it is an identifier and a made-up one would be worse than none. I leave the zuowei branch alone. It already handles null, and it appends "人座", so moving it into the helper gains nothing.

The year gets its own formatter. It keeps today's output for every value today accepts: a null still shows "2016年", and any value of four or more characters still shows its first four characters plus "年". For a value of one to three characters the formatter shows the whole value plus "年". An empty string currently throws. I treat it like null and show "2016年", since "年" on its own is meaningless. I deliberately do not trim the value. A leading space would change what a four-character cut keeps, and I do not want to alter output for values that work today.

The second weakness is in the image path, and it comes from row recycling. getView reuses convertView and its ViewHolder, so the same ImageView serves many positions as the list scrolls. The load callback captures holder and calls holder.image.setImageBitmap(bitmap) unconditionally in onLoadCompleted. If a row starts loading car A, is recycled for car B, and A's load finishes after B's binding, A's picture can land on B's row. BitmapUtils probably cancels some of these tasks itself when display is called again on the same view, but the callback does not check, and I would rather not depend on that. The same unconditional callback also calls downloadImage, so a stale load also overwrites the saved file.

The fix I want is to let the ImageView remember which URL it was last bound to. Before starting a load I store the URL on the ImageView with setTag(R.id.item_xuanze_image, url). Using a keyed tag matters here. The plain tag of convertView already holds the ViewHolder, and I do not want to compete with anything that might use the ImageView's untagged slot. R.id.item_xuanze_image is a real id resource from the layout, so it is a valid key. Both callbacks compare the URL they were started for with the keyed tag on the view. If they differ, the row has moved on and the callback returns without touching the view, the saved file or the toast.

An entry without an image is the other half of the recycling problem. With a fallback instead of a crash, such a row must not keep whatever bitmap the recycled view last showed. In that case the new image binding clears the keyed tag, sets a null drawable and starts no load. Clearing the tag also makes any load still in flight for the view's previous URL fail the currency check, so the row stays blank.

The failure path has two problems. onLoadFailed leaves the ImageView as it was, which on a recycled row means the previous car's picture. It also shows the "未知错误" toast once per failed row, so scrolling a list while the image host is unreachable queues one toast after another. Now, for a load that is still current, the view gets the drawable that onLoadFailed receives. That may be null, and either way it replaces the stale picture. The toast appears only once per list. A boolean field records that the warning was shown, and setListItems resets it, so a fresh list can warn once again. The toast text stays exactly "未知错误".

I considered keeping the callback inline in getView and only adding checks. Pulling the image binding into its own private method reads better, though. It takes the holder and the raw image value, so the holder no longer needs a final copy in getView. The comment that explains that copy goes away with it. The anonymous callback then closes over the method's final parameter and the final URL string. The method still creates a new BitmapUtils on each call, as today. Sharing one instance is a separate concern, and I am not mixing it in.

downloadImage itself does not change: same directory, same zucar_list.jpg name, same JPEG at quality 100. Something else in the app may read that file, so its name and format stay. The only difference is that a stale or superseded load no longer reaches it. Its javadoc says each completed load replaces the previous file. I narrow that to loads still current for their row, and I rewrite the header comment, which still claims that the other keys must be present and that every completed load sets the bitmap.

The caller creates the adapter with its Context and hands over the list with setListItems. Neither signature changes, and setListItems still just stores the list; it only resets the toast flag as well. Every complete entry binds to the same texts as before, and its image still loads through BitmapUtils into the row's ImageView. The ViewHolder class, the unused ListItemView and showDetailInfo stay as they are.

A test should pin down several things. Binding a complete entry yields the same seven texts as today. Each of shoudong, qiyou and money missing gives "暂无", and a missing id gives an empty text, all without an exception. For nianxian, "2015-06-01" gives "2015年", "15" gives "15年", "" and null give "2016年". An entry without an image clears the ImageView's drawable. With a stubbed callback, a completion whose URL no longer matches the view's keyed tag must not set the bitmap. Two failed loads in one list must produce one toast, and a new setListItems call must allow another.

@@ -1,9 +1,10 @@
 /*
  * Lists car entries as rows inflated from item_xuanze. It fills the name, zuowei, shoudong, qiyou,
  * nianxian, money and id TextViews from each map in the list given to setListItems. It then loads
- * the "image" URL into the row's ImageView with xUtils BitmapUtils. A null name, zuowei or
- * nianxian falls back to fixed text, but the other keys must be present. Each completed image load
- * sets the bitmap on the row and passes it to downloadImage.
+ * the "image" URL into the row's ImageView with xUtils BitmapUtils. Every text field has a
+ * fallback, so an incomplete entry still shows its row, and an entry without "image" clears the
+ * ImageView. A load that completes while its row still shows the same URL sets the bitmap on the
+ * row and passes it to downloadImage; a load for a row that has since been recycled is ignored.
  */
 package com.braronor.app.adapter;
 
@@ -41,6 +42,13 @@
 	private List<Map<String, Object>> listItems;
 	private Context mcontext;
 	/**
+	 * Whether the load-failure toast has already been shown for the current list. setListItems
+	 * resets it, so each new list warns at most once.
+	 */
+	private boolean loadFailureShown;
+	/** Text shown for shoudong, qiyou or money when an entry has no value for it. */
+	private static final String MISSING_TEXT = "暂无";
+	/**
 	 * An "image" directory at the root of external storage. downloadImage creates it when it is
 	 * absent.
 	 */
@@ -53,6 +61,7 @@
 
 	public void setListItems(List<Map<String, Object>> listItems) {
 		this.listItems = listItems;
+		this.loadFailureShown = false;
 	}
 
 	public int getCount() {
@@ -124,18 +133,11 @@
 		}
 		if (listItems != null) {
 			final Map<String, Object> listItem = listItems.get(position);
-			// A final copy of the holder, so the anonymous load callback below can set this row's
-			// ImageView.
-			final ViewHolder holder = viewHolder;
 			Log.d("CarXiangQing",
 					"CarXiangQing_listItems.get(position)="
 							+ listItems.get(position));
 
-			if (listItem.get("name") == null) {
-				viewHolder.name.setText("小轿车");
-			} else {
-				viewHolder.name.setText(listItem.get("name").toString());
-			}
+			viewHolder.name.setText(textOf(listItem, "name", "小轿车"));
 
 			if (listItem.get("zuowei") == null) {
 				viewHolder.zuowei.setText("4人座");
@@ -144,41 +146,15 @@
 				viewHolder.zuowei.setText(listItem.get("zuowei").toString()
 						+ "人座");
 			}
-			// Unlike name, zuowei and nianxian, the "shoudong", "qiyou", "money", "id" and "image"
-			// values have no default. Each must be non-null, since toString is called on it.
-			viewHolder.shoudong.setText(listItem.get("shoudong").toString());
-			if (listItem.get("nianxian") == null) {
-				viewHolder.nianxian.setText("2016年");
-			} else {
-				// Keeps only the first four characters, so the value needs at least four. A value
-				// starting "2015" shows as "2015年".
-				String nianxian = listItem.get("nianxian").toString()
-						.substring(0, 4);
-				viewHolder.nianxian.setText(String.valueOf(nianxian) + "年");
-			}
-			viewHolder.qiyou.setText(listItem.get("qiyou").toString());
-
-			viewHolder.money.setText(listItem.get("money").toString());
-			viewHolder.id.setText(listItem.get("id").toString());
-			// A new BitmapUtils is created on every getView call. display loads the URL into the
-			// ImageView and reports the outcome to the callback.
-			BitmapUtils bitmapUtils = new BitmapUtils(mcontext);
-			bitmapUtils.display(viewHolder.image, listItem.get("image")
-					.toString(), new BitmapLoadCallBack<View>() {
-				@Override
-				public void onLoadCompleted(View view, String url,
-						Bitmap bitmap, BitmapDisplayConfig config,
-						BitmapLoadFrom loadFrom) {
-					holder.image.setImageBitmap(bitmap);
-					downloadImage(bitmap);
-				}
-
-				@Override
-				public void onLoadFailed(View view, String url, Drawable drawable) {
-					// A failed load only shows a short toast. The row's text stays as bound above.
-					Toast.makeText(mcontext, "未知错误", Toast.LENGTH_SHORT).show();
-				}
-			});
+			// shoudong, qiyou and money fall back to MISSING_TEXT and id to an empty text, so an
+			// entry lacking any of them still shows its row.
+			viewHolder.shoudong.setText(textOf(listItem, "shoudong", MISSING_TEXT));
+			viewHolder.nianxian.setText(formatYear(listItem.get("nianxian")));
+			viewHolder.qiyou.setText(textOf(listItem, "qiyou", MISSING_TEXT));
+
+			viewHolder.money.setText(textOf(listItem, "money", MISSING_TEXT));
+			viewHolder.id.setText(textOf(listItem, "id", ""));
+			bindImage(viewHolder, listItem.get("image"));
 
 		}
 		return convertView;
@@ -196,9 +172,87 @@
 	}
 
 	/**
+	 * Returns the value of key as text, or fallback when the entry has no value for it.
+	 */
+	private static String textOf(Map<String, Object> item, String key, String fallback) {
+		Object value = item.get(key);
+		return value == null ? fallback : value.toString();
+	}
+
+	/**
+	 * Formats nianxian for display. A null or empty value shows as "2016年". Only the first four
+	 * characters are kept, so "2015-06-01" shows as "2015年"; a shorter value such as "15" is
+	 * shown whole, as "15年".
+	 */
+	private static String formatYear(Object nianxian) {
+		if (nianxian == null) {
+			return "2016年";
+		}
+		String text = nianxian.toString();
+		if (text.length() == 0) {
+			return "2016年";
+		}
+		if (text.length() > 4) {
+			text = text.substring(0, 4);
+		}
+		return text + "年";
+	}
+
+	/**
+	 * Loads the row's image. The ImageView remembers the URL it was last bound to, so a load that
+	 * finishes after the row has been recycled for another entry is ignored. An entry without an
+	 * image clears the view instead of keeping the picture of a recycled row.
+	 */
+	private void bindImage(final ViewHolder holder, Object image) {
+		if (image == null) {
+			holder.image.setTag(R.id.item_xuanze_image, null);
+			holder.image.setImageDrawable(null);
+			return;
+		}
+		final String imageUrl = image.toString();
+		holder.image.setTag(R.id.item_xuanze_image, imageUrl);
+		// A new BitmapUtils is created on every call. display loads the URL into the ImageView
+		// and reports the outcome to the callback.
+		BitmapUtils bitmapUtils = new BitmapUtils(mcontext);
+		bitmapUtils.display(holder.image, imageUrl, new BitmapLoadCallBack<View>() {
+			@Override
+			public void onLoadCompleted(View view, String url,
+					Bitmap bitmap, BitmapDisplayConfig config,
+					BitmapLoadFrom loadFrom) {
+				if (!isCurrent(holder, imageUrl)) {
+					return;
+				}
+				holder.image.setImageBitmap(bitmap);
+				downloadImage(bitmap);
+			}
+
+			@Override
+			public void onLoadFailed(View view, String url, Drawable drawable) {
+				if (!isCurrent(holder, imageUrl)) {
+					return;
+				}
+				// The failed drawable, possibly null, replaces whatever the recycled row showed.
+				holder.image.setImageDrawable(drawable);
+				// The toast appears once per list instead of once per failed row.
+				if (!loadFailureShown) {
+					loadFailureShown = true;
+					Toast.makeText(mcontext, "未知错误", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Whether the row's ImageView is still bound to imageUrl.
+	 */
+	private boolean isCurrent(ViewHolder holder, String imageUrl) {
+		return imageUrl.equals(holder.image.getTag(R.id.item_xuanze_image));
+	}
+
+	/**
 	 * Writes the bitmap as a JPEG at quality 100 to zucar_list.jpg in ALBUM_PATH, creating the
-	 * directory first. Every call uses the same file name, so each completed load replaces the
-	 * previous file. Any exception is printed and not rethrown.
+	 * directory first. Every call uses the same file name, so each completed load that is still
+	 * current for its row replaces the previous file. Any exception is printed and not rethrown.
 	 */
 	private void downloadImage(Bitmap bitmap) {
 		File dirFirstFolder = new File(ALBUM_PATH);
